A hadith sync can fail and still look successful to the Android sync framework. When no auth token is available the contents are synced anyway, and unexpected or database failures leave no trace in the sync result. Such runs should stop or be reported as errors.

onPerformSync calls blockingGetAuthToken and ignores what it returns. That method throws in some failure cases, but it can also return null, notably when the user has to sign in again and AccountManager only posts a notification. A null passes unnoticed, so the code goes on to the content flags without a token. At the other end, the catch for Exception only prints the stack trace. SyncResult then carries no error, and the framework takes the run for a clean one.

For the missing token I throw an AuthenticatorException from inside the try block. The existing handler already raises numAuthExceptions and prints the trace, so a null ends up exactly where a thrown authenticator failure does, without a second copy of that bookkeeping. For the rest, SyncResult has no field for unexpected failures. An SQLException maps cleanly to databaseError, so it gets its own catch, placed before the general one. Everything else raises numParseExceptions, which is the nearest hard error. I avoid numIoExceptions there because it is a soft error and invites retries, which would probably just repeat a programming or data fault.

Take sync_content 8 and a null token. At present the tag sync still starts, and if it does not throw, hasError() is false. With the change no content is synced and numAuthExceptions is 1. Now take a valid token and an IllegalStateException during the sync: at present hasError() is false, and afterwards numParseExceptions is 1 and hasError() is true. An SQLiteException is a subclass of SQLException, so it sets databaseError and leaves numParseExceptions at 0.

If one content finishes and a later one throws, the whole run is now marked as failed, which is right because the request was not fully served. Since onPerformSync still handles these exceptions itself, AccountTest, which calls it directly on a thread, sees no new exception from it. A test should pin down the null token, an SQLException and another runtime exception, checking the matching SyncResult field each time, and that no content sync starts without a token.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SyncResult
+import android.database.SQLException
 import android.os.Bundle
 
 import java.io.IOException
@@ -47,12 +48,15 @@
         // A missing key defaults to 31 = 1|2|4|8|16, which sets every content flag. This matches
         // requestFullSync and the periodic sync extras.
         val syncContent = extras.getInt("sync_content", 31)
-        // The token itself is discarded. If fetching it throws, no content manager runs. Passing
-        // true lets AccountManager post a notification when the user must sign in again.
+        // The token itself is discarded, but it must exist. If fetching it throws or yields null,
+        // no content manager runs. Passing true lets AccountManager post a notification when the
+        // user must sign in again; the returned token is null in that case.
         try {
             // get the auth token for the current account
             accountManager.blockingGetAuthToken(
                     account, ClientConfig.authTokenType, true)
+                    ?: throw AuthenticatorException(
+                            "No auth token of type ${ClientConfig.authTokenType} available for sync")
 
             /* Sync tags */
             if (syncContent.and(8) > 0)
@@ -83,8 +87,14 @@
             // numAuthExceptions marks the result as a hard error.
             syncResult.stats.numAuthExceptions++
             e.printStackTrace()
+        } catch (e: SQLException) {
+            // databaseError marks the result as a hard error.
+            syncResult.databaseError = true
+            e.printStackTrace()
         } catch (e: Exception) {
-            // Any other exception is swallowed and leaves syncResult unchanged.
+            // SyncResult has no field for unexpected failures. numParseExceptions is the closest
+            // one, and it marks the result as a hard error, so the sync does not pass as successful.
+            syncResult.stats.numParseExceptions++
             e.printStackTrace()
         }
     }
